The carte transfer dialog shows one fixed sentence for the whole job. Someone uploading the carte, its pictures and the site parameters cannot tell which part is running, or whether anything is still moving. The dialog can also get stuck: if a job ends very quickly, the window may open after the job has already tried to close it, and it then blocks the till. The dialog should show the current stage and visible activity, and always close when the job ends, however it ends. The final notices, their wording and their durations must stay as they are.

All three jobs in this dialog have the same shape today. Each sets labelMessage once, starts a raw Thread, calls the services, disposes the dialog and opens a NotifyWindow, with a catch block that logs, disposes and shows the generic error. The label never changes after that first setText. An upload that runs uploadCarte, then uploadPicture, then uploadParamsSite therefore reads "Upload carte en cours ..." from start to finish, even while it is sending pictures or parameters.

The more serious weakness is the order of events. The comment on init says that the job thread starts before setVisible(true), and nothing makes the worker wait for the window. If the worker reaches dispose() first, that call acts on a dialog that is not showing yet. setVisible(true) then opens it, and because it is modal the caller blocks with nothing left to close it. The user has to close the window by hand.

A concrete case is the menu upload when uploadMenu returns "Merci d'introduire le store id.". That answer probably needs no network call, so it can come back within moments. Under the present lines the worker may dispose and show the warning for 1500 ms before the modal window appears, leaving "Upload carte en cours ..." on screen for a job that is over. Under the new lines the job does not start until the dialog has opened, so the dispose always finds an open dialog, and the same warning follows with the same 1500 ms.

A third problem has the same cause. dispose() and the NotifyWindow constructors run on the worker thread, although Swing expects its components to be used on the Event Dispatch Thread. Adding stage messages to the existing threads would add more label updates from the wrong thread. I want the progress display and the threading fixed together, because the first depends on the second.

SwingWorker fits this well. doInBackground runs off the event thread, publish hands stage numbers over, and process and done run on the event thread. The alternative suggested by the current code is to keep the three Runnables and wrap each label change, dispose and notice in SwingUtilities.invokeLater. That would repeat the same wrapping in three methods and still leave the start order to be solved separately, so I prefer one small abstract worker that the three jobs extend.

For the start, I hang execute() on the windowOpened event. Simply executing before setVisible would be safe when showMessage is called on the event thread, since done could not run until the modal loop pumps events. It would not be safe from any other thread, and showMessage does not enforce one. Waiting for windowOpened holds in both cases. The main application screen calls showMessage with itself as the parent, and that call needs no change.

Each job gives its stage texts to the worker's constructor, which shows the first one at once. The first texts remain "Upload carte en cours ..." and "Téléchargement carte en cours ...", so the opening view keeps its wording. The upload then moves on to the pictures and the site parameters, and the download moves on to the pictures. A progress bar below the label shows "Étape 1 / 3" and so on. It is indeterminate because the service calls here report nothing about how far along they are, and an invented percentage would mislead.

Take an upload in which uploadPicture returns false. Today the label stays the same throughout, uploadParamsSite still runs, and the error notice appears for 4000 ms. With the new lines the bar goes through "Étape 1 / 3", "Étape 2 / 3" and "Étape 3 / 3", uploadParamsSite still runs after the false result, and the same 4000 ms error notice closes the job. The boolean is simply returned from the background part and read again when the outcome is shown.

Published stage numbers can be grouped before process receives them, so I display only the last number in the list. A very short stage may never be seen, which is fine, since the label should reflect the latest known position. The menu upload has a single stage; "Étape 1 / 1" would tell the user nothing, so the bar is animated there without any text.

Error handling moves into done. get() wraps whatever the job threw in an ExecutionException, so I take the message from the cause to keep the logged text the same, and pass the wrapper as the exception so the full trace is kept. The wrapper is also an Exception, like the argument passed to LogToFile.log today. The generic notice keeps its text and its 1500 ms.

This also covers a case the present catch misses. It handles Exception only, so an Error such as a missing class ends the thread without reaching dispose(), and the dialog stays up. SwingWorker captures any Throwable, so the dialog now closes, the failure is logged and the generic error appears. That follows directly from the requirement that the dialog closes however the job ends.

Two timing details change slightly. The notice is now created in the same event that disposes the dialog, so when the caller is on the event thread it appears before showMessage returns, not alongside it. The NotifyWindow constructor must not block for long there; it is probably built on the event thread elsewhere already, but that deserves a check. SwingWorker threads are also daemon threads, so a job still running no longer keeps the virtual machine alive by itself.

If the dialog has already been closed when the job finishes, done still runs. Disposing a second time is harmless and the outcome notice still appears, as it does today. The switch on the menu result keeps its cases, messages and null check. It only moves out of the background part, so it receives the string once the dialog is gone. The header comment, the note on init and the one on the label field all describe the old start order or the single text, so they need to be corrected as well.

Tests should focus on order and outcome. A service stub that returns immediately must not leave the dialog showing, and showMessage must return. A stub that throws, and one that raises an Error, should both close the dialog and produce the generic notice. A stub that pauses in uploadPicture should show the second stage text with "Étape 2 / 3". For the menu job, null, an empty string, "OK", "unauthorized" and an unknown text should each give the same notice as before.

@@ -2,10 +2,11 @@
  * A small modal dialog shows a progress message while one of three background jobs runs. The jobs
  * are: uploading the carte, its pictures and the site parameters; downloading the carte and its
  * pictures; or uploading the menu through UberService. showMessage finds the owning window and
- * builds the dialog. init then starts the chosen job on a new thread before making the dialog
- * visible; because the dialog is modal, setVisible blocks the caller until the dialog is hidden.
- * Each worker disposes the dialog and then reports the outcome in a NotifyWindow. Exceptions are
- * logged first and then shown as a generic error.
+ * builds the dialog. init then prepares the chosen job, which starts once the dialog has opened;
+ * because the dialog is modal, setVisible blocks the caller until the dialog is hidden. While the
+ * job runs, the dialog names the step it has reached. At the end the dialog is disposed and the
+ * outcome is reported in a NotifyWindow. Exceptions are logged first and then shown as a generic
+ * error.
  */
 package com.telvozo.pos.inventory;
 
@@ -28,15 +29,19 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 @SuppressWarnings("serial")
 public class JUploadDownLoadCarte extends JDialog {
@@ -85,8 +90,9 @@
     }
 
     /**
-     * The job thread is started before setVisible(true) so the work proceeds while the modal
-     * dialog blocks this thread.
+     * The job is only prepared here. It starts when setVisible(true) has opened the dialog, so it
+     * can never dispose the dialog before it is shown, and it proceeds while the modal dialog
+     * blocks this thread.
      */
     private void init(DataLogicSales dlSales,DataLogicItems dlItems, AppView app,String operation) throws BasicException {
         initComponents();
@@ -157,6 +163,7 @@
         jLabel1 = new javax.swing.JLabel();
         panelMessage = new javax.swing.JPanel();
         labelMessage = new javax.swing.JLabel();
+        progressSteps = new javax.swing.JProgressBar();
 
         jLabel1.setText("jLabel1");
 
@@ -170,6 +177,7 @@
         labelMessage.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         labelMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         panelMessage.add(labelMessage, java.awt.BorderLayout.CENTER);
+        panelMessage.add(progressSteps, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(panelMessage, java.awt.BorderLayout.CENTER);
 
@@ -177,72 +185,129 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * One background job and the texts of its steps. doInBackground runs off the Event Dispatch
+     * Thread, so the modal dialog can still paint, and publishes the index of each further step it
+     * reaches. process and done run on the Event Dispatch Thread.
+     */
+    private abstract class CarteJob<T> extends SwingWorker<T, Integer> {
+
+        private final String[] steps;
+
+        CarteJob(String... steps) {
+            this.steps = steps;
+            showStep(0);
+        }
+
+        /**
+         * Reports the value returned by doInBackground, once the dialog is disposed.
+         */
+        protected abstract void showOutcome(T outcome);
+
+        private void showStep(int step) {
+            labelMessage.setText(steps[step]);
+            // A counter says nothing when there is only one step.
+            if (steps.length > 1) {
+                progressSteps.setStringPainted(true);
+                progressSteps.setString("Étape " + (step + 1) + " / " + steps.length);
+            }
+        }
+
+        @Override
+        protected void process(List<Integer> reached) {
+            showStep(reached.get(reached.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            dispose();
+            T outcome;
+            try {
+                outcome = get();
+            } catch (Exception ex) {
+                // get wraps what the job threw, so the message is taken from the cause.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                LogToFile.log("severe", cause.getMessage(), ex);
+                new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Une erreur est servenu.", 1500, NPosition.CENTER);
+                return;
+            }
+            showOutcome(outcome);
+        }
+    }
+
+    private void startWhenOpened(final CarteJob<?> job) {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                progressSteps.setIndeterminate(true);
+                job.execute();
+            }
+        });
+    }
+
     private void uploadCarte() {
-        labelMessage.setText("Upload carte en cours ...");
-        // The work runs off the Event Dispatch Thread so the modal dialog can still paint its
-        // message while the service calls run.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        startWhenOpened(
+            new CarteJob<Boolean>("Upload carte en cours ...", "Upload images en cours ...", "Upload paramètres du site en cours ...") {
+                @Override
+                protected Boolean doInBackground() throws Exception {
                     CarteService mCarteService = new CarteService(dlSales,dlItems,app);
                     
                     
                     mCarteService.uploadCarte();
+                    publish(1);
                     // Only uploadPicture's boolean chooses between the success and error notices.
                     // uploadCarte and uploadParamsSite can signal failure only by throwing.
                     boolean upload = mCarteService.uploadPicture();
+                    publish(2);
                     SiteConfigService mSiteConfigService = SiteConfigService.getInstance();
                     mSiteConfigService.uploadParamsSite();
-                    // Disposing first closes the modal dialog and releases the caller before the
-                    // notice appears.
-                    dispose();
+                    return upload;
+                }
+
+                @Override
+                protected void showOutcome(Boolean upload) {
                     if(upload){
                         new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "La carte est uploadé.", 4000, NPosition.CENTER);
                     }else{
                         new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Une erreur est servenu.", 4000, NPosition.CENTER);
                     }
-                } catch (Exception ex) {
-                    LogToFile.log("severe", ex.getMessage(), ex);
-                    dispose();
-                    new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Une erreur est servenu.", 1500, NPosition.CENTER);
-                }
-            }
-        }).start();
+                }
+            });
     }
 
     private void downloadCarte() {
-        labelMessage.setText("Téléchargement carte en cours ...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        startWhenOpened(
+            new CarteJob<Void>("Téléchargement carte en cours ...", "Téléchargement images en cours ...") {
+                @Override
+                protected Void doInBackground() throws Exception {
                     CarteService mCarteService = new CarteService(dlSales,dlItems,app);
                     
                     // Neither call returns a status, so success is reported unless one of them
                     // throws.
                     mCarteService.downloadCarte();
+                    publish(1);
                     mCarteService.downloadPicture();
-                    dispose();
+                    return null;
+                }
+
+                @Override
+                protected void showOutcome(Void none) {
                     new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "La carte est telechargée.", 4000, NPosition.CENTER);
-                } catch (Exception ex) {
-                    LogToFile.log("severe", ex.getMessage(), ex);
-                    dispose();
-                    new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Une erreur est servenu.", 1500, NPosition.CENTER);
-                }
-            }
-        }).start();
+                }
+            });
     }
     
     private void uploadCarteUberEat() {
-        labelMessage.setText("Upload carte en cours ...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        startWhenOpened(
+            new CarteJob<String>("Upload carte en cours ...") {
+                @Override
+                protected String doInBackground() throws Exception {
                     UberService mUberService = UberService.getInstance();
-                    String result = mUberService.uploadMenu();
-                    dispose();
+                    return mUberService.uploadMenu();
+                }
+
+                @Override
+                protected void showOutcome(String result) {
                     // A null or empty result goes straight to the generic error. This check must
                     // come first, because the switch would throw on null.
                     if ((result != null) && (!result.isEmpty())) {
@@ -270,20 +335,16 @@
                     } else {
                         new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Une erreur est servenu.", 1500, NPosition.CENTER);
                     }
-                } catch (Exception ex) {
-                    LogToFile.log("severe", ex.getMessage(), ex);
-                    dispose();
-                    new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Une erreur est servenu.", 1500, NPosition.CENTER);
-                }
-            }
-        }).start();
-    }
-    
-    
-    /**
-     * Created in initComponents; labelMessage carries the progress text that each job sets before
-     * starting its thread.
-     */
+                }
+            });
+    }
+    
+    
+    /**
+     * Created in initComponents; labelMessage carries the text of the step the job has reached, and
+     * progressSteps moves while the job runs.
+     */
+    private javax.swing.JProgressBar progressSteps;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel labelMessage;
     private javax.swing.JPanel panelMessage;
